A protein sequence handed to a FileEntry is stored exactly as given. Sequences read from files often carry line breaks, spaces or lower-case residues, so a residue's index in the stored string no longer matches its position in the protein. Per-residue checks and lengths then go wrong. A sequence that is empty or only whitespace also makes the entry report that it has a sequence. The entry should keep only the residues, in upper case, and an empty or blank sequence should count as no sequence at all.

Right now `setProteinSequence` stores its argument unchanged, and `getProteinSequence` hands that same string back. `hasProteinSequence` only checks for null, and its comment says outright that an empty string still counts as having a sequence. The entry therefore trusts whatever text the reader pulled out of the file, layout included.

That matters because of what the entry is for. It holds the features of one protein next to that protein's amino acid sequence. Features such as modification sites are tied to residue positions, so the sequence is probably used to read off the residue at a position or to check that a position lies inside the protein. That only works if character index and residue position agree. A sequence split over several lines, wrapped at a fixed width as sequence files usually are, keeps its line separators when it is concatenated naively. Every separator pushes the later residues one or two places along, and the string length becomes the residue count plus the number of separators.

Take the raw text "MKT SEQ\nLLS". Today it is stored as it is. It is eleven characters long, and index 7 holds the line feed, not a residue. Once whitespace is stripped the sequence is "MKTSEQLLS": nine characters, nine residues, and index 7 is the second L, which is what a position-based lookup expects. Lower case is the second source of mismatch. "mktsy" compared against an upper-case residue code like 'S' or 'Y' fails as stored today. Upper-cased it becomes "MKTSY", and the comparison works.

The empty case sits badly next to `hasFeatureCollection`. That method already treats a collection with no features as no collection at all. A sequence of "" or "  \n" carries no more information than an empty collection, yet `hasProteinSequence` answers true for it. Code that trusts that flag and then indexes into the sequence will probably fail on the very first residue. A record with a blank sequence line should look to callers exactly like a record with no sequence line.

I normalise once, when the sequence is assigned. Doing it in the getter would rebuild the string on every read and leave the stored field unreliable for `toString` and `hasProteinSequence`. Doing it in each reader would push the same cleanup into every file-type parser, and any one of them could forget it. The entry owns the sequence, so the entry is where its canonical form belongs, and every reader gets that form for free.

The cleanup goes in a small private static helper. It walks the characters, keeps everything that `Character.isWhitespace` rejects, and upper-cases the result. If nothing is left it returns null, so a blank sequence is stored exactly as if none had been set. A null argument also gives null, which keeps the current meaning of passing null to the setter.

For upper-casing I use `Locale.ROOT`. With the platform default locale, a Turkish default would turn 'i' into a dotted capital I, which is not a residue code. That needs an import of `java.util.Locale`, and nothing else new. I deliberately do not reject non-letter characters or strip a trailing stop symbol. Which symbols are legal probably depends on the file format, so guessing that here could throw away data a reader wants to keep. Whitespace and case are the two things that never carry meaning in a residue string.

Since the setter can no longer store an empty string, `hasProteinSequence` could keep its bare null check. I still write it as a null check plus an emptiness check, the same shape as `hasFeatureCollection`. That way it stays correct on its own terms, and its outdated comment goes. Its Javadoc changes to say "non-empty".

Callers will notice three things, and the documentation should say so. First, `getProteinSequence` returns the cleaned, upper-case string rather than the raw input, so the setter's and getter's Javadoc and the class comment describe that. Second, after a blank sequence is assigned, `getProteinSequence` returns null and `hasProteinSequence` returns false, where today they return the blank string and true. Third, `toString` follows from the stored field. A blank sequence now prints as "null", which the existing "Unset fields print as null" comment there already covers, so that comment needs no change. A sequence that was already clean, upper-case and free of whitespace comes through exactly as before.

The reader side probably relies on these answers when deciding whether an entry is worth keeping. The existing test expects `putEntry` to reject a bare `new FileEntry()`. That entry has a null sequence before and after this change, so that expectation holds. Entries whose only sequence was whitespace now look empty too, which is the intended tightening. Whether any reader builds a sequence and then checks `hasProteinSequence` before setting features still has to be checked. If one does, it will now treat a blank sequence line as missing rather than present.

Edge cases I want the helper to handle: a string made only of spaces, tabs, carriage returns and line feeds must yield null. A Windows-style "AC\r\nDE" must yield "ACDE" with no stray carriage return. Mixed case such as "MkTs" must yield "MKTS". Whitespace in the middle of a sequence must be dropped, not just at the ends, so a plain `trim` would not do. The builder is sized to the raw length, which is an upper bound, so there is no reallocation.

A test should pin down that the getter returns "MKTSEQLLS" after setting "mkt seq\nlls" and that its length is nine. It should check that setting "" or "  \n\t" leaves `hasProteinSequence` false and `getProteinSequence` null. It should check that setting null still gives null. It should confirm that an already clean sequence is returned unchanged. One more case should show that `hasProteinSequence` stays true for a one-residue sequence such as "M", so the emptiness check is not accidentally off by one.

The field keeps its name and type, and the public methods keep their signatures, so nothing that compiles against the class changes. The primary accession and the feature collection stay as they are, because the problem lies only in how the sequence text is kept.

@@ -1,10 +1,14 @@
 package org.cytoscape.PTMOracle.internal.io;
+
+import java.util.Locale;
 
 import org.cytoscape.PTMOracle.internal.biofeatures.impl.FeatureCollection;
 
 /**
  * A FileEntry defines a class used to contain all the FileFeatures
- * pertinent to a particular protein.
+ * pertinent to a particular protein. The protein sequence is kept
+ * in a normalized form, so that the index of a character equals
+ * the position of the residue within the protein (counted from zero).
  * 
  * 
  */
@@ -17,6 +21,10 @@
    * Null until setFeatureCollection is called.
    */
   private FeatureCollection featureCollection; // FeatureType > set of Feature
+  /**
+   * Upper-case residues without any whitespace. Null when no sequence,
+   * or only a blank one, has been assigned.
+   */
   private String proteinSequence;
   
   /**
@@ -49,7 +57,8 @@
   /**
    * Returns the sequence of amino acids of this entry.
    * 
-   * @return the sequence of amino acids
+   * @return the normalized sequence of amino acids, or null if no
+   *         non-blank sequence has been assigned
    */
   public String getProteinSequence()
   {
@@ -78,12 +87,15 @@
 
   /**
    * Assigns the sequence of amino acids within an entry.
+   * All whitespace (including line breaks) is removed and the residues
+   * are converted to upper case. A null, empty or blank sequence is
+   * stored as no sequence at all.
    * 
    * @param proteinSequence the amino acid sequence
    */
   public void setProteinSequence(String proteinSequence)
   {
-    this.proteinSequence = proteinSequence;
+    this.proteinSequence = normalizeSequence(proteinSequence);
   }
   
   /**
@@ -102,15 +114,43 @@
   }
   
   /**
-   * Returns true if this FileEntry already has a sequence
-   * of amino acids, false otherwise.
+   * Returns true if this FileEntry already has a non-empty
+   * sequence of amino acids, false otherwise.
    * 
    * @return true if valid, false otherwise
    */
   public boolean hasProteinSequence()
   {
-    // An empty string still counts as having a sequence; only null does not.
-    return this.proteinSequence != null;
+    // Both a missing sequence and an empty one count as having none.
+    if ((this.proteinSequence != null) && (!this.proteinSequence.isEmpty())) {
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the given sequence with all whitespace removed and all
+   * residues in upper case, or null if nothing remains.
+   * 
+   * @param rawSequence the sequence as read from a file
+   * @return the normalized sequence, or null if none
+   */
+  private static String normalizeSequence(String rawSequence)
+  {
+    if (rawSequence == null) {
+      return null;
+    }
+    StringBuilder residues = new StringBuilder(rawSequence.length());
+    for (int i = 0; i < rawSequence.length(); i++) {
+      char c = rawSequence.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        residues.append(c);
+      }
+    }
+    if (residues.length() == 0) {
+      return null;
+    }
+    return residues.toString().toUpperCase(Locale.ROOT);
   }
   
   @Override
